The bar item layout always shows all nine indicators, so a bar that needs fewer sections has to use a different layout or hide the extra images by hand after inflation. I'd like to be able to ask for a number of indicators, from one to nine, and have the ones after that count hidden. Code that creates the updater the usual way should keep getting all nine, exactly as today.

Today `applyLayout` only does anything for `R.layout.layout_bar_item`. It looks up `indicator1` through `indicator9`, runs each through `FileUtils.prepareImage`, and sets its `LinearLayout` params. The heights alternate between 36 and 8 times `AppSettings.density`, starting and ending with a tall one, and every image after the first gets a top margin of -4 times density. The count of nine is fixed. Each block is hard-coded with its id, and the class has no state, so the view always shows nine indicators. The only way to get fewer is to change the XML or hide images afterwards.

I want an optional count that the updater holds. The program creates it with `new BarItemLayoutUpdater()`, so the no-argument constructor has to stay and mean "all nine, visibility untouched". A second constructor takes the count. To act on the count I need the ids in order, so I'll add a static array of the nine ids. I won't turn the nine sizing blocks into a loop over that array. That would be a far larger rewrite than this feature needs, and it would risk changing the sizing. Instead, after the last block, a short loop from the count up to the array length sets those indicators to `View.GONE`. A `LinearLayout` gives GONE children no space and ignores their margins, so the visible indicators close up with no gap. The hidden ones are still prepared and sized as before, which is harmless. Rather than being left in the XML's default state, each one is simply overridden to GONE. The comment above the ninth block, about adding an indicator by copying a block, also needs to say that the new id goes into the array.

For the default of nine, the loop starts at 9 and ends below 9, so it runs zero times. With the default, nothing changes for existing callers and no visibility is written. That is why I only ever set GONE and never force the kept indicators to VISIBLE. Forcing VISIBLE would override an XML that hides some indicators on purpose, and the task does not ask for that.

For edge cases, a count below one or above nine makes no sense for this layout. The new constructor will throw `IllegalArgumentException` with the bad value rather than quietly clamp it. Also, the last visible indicator follows the existing alternation. With a count of 4 the visible heights are 36, 8, 36, 8 scaled units, so the bar ends on a short image. That is the existing pattern simply cut short, and I leave the sizing alone.

Two examples. `new BarItemLayoutUpdater(4)` on a bar item view sizes all nine as now, then sets indicators 5 to 9 to GONE, leaving 1 to 4 shown. `new BarItemLayoutUpdater()` behaves exactly as the current code does. A test should pin down both of these, check that 0 and 10 are rejected, and check that any other layout id still leaves the view untouched.

@@ -16,6 +16,29 @@
 import com.selrara.fiinote.util.FileUtils;
 
 public final class BarItemLayoutUpdater implements ViewConfigurer{
+
+	// The indicator ids in layout order, used to hide trailing indicators; keep in step with
+	// the sizing blocks in applyLayout.
+	private static final int[] INDICATOR_IDS = {
+		R.id.indicator1, R.id.indicator2, R.id.indicator3,
+		R.id.indicator4, R.id.indicator5, R.id.indicator6,
+		R.id.indicator7, R.id.indicator8, R.id.indicator9
+	};
+
+	private final int visibleIndicators;
+
+	// Shows all nine indicators and leaves their visibility as the layout defines it.
+	public BarItemLayoutUpdater(){
+		this(INDICATOR_IDS.length);
+	}
+
+	// Shows only the first visibleIndicators indicators; the ones after them are set to GONE.
+	public BarItemLayoutUpdater(int visibleIndicators){
+		if(visibleIndicators<1 || visibleIndicators>INDICATOR_IDS.length){
+			throw new IllegalArgumentException("visibleIndicators must be between 1 and "+INDICATOR_IDS.length+": "+visibleIndicators);
+		}
+		this.visibleIndicators=visibleIndicators;
+	}
 
 	@Override
 	public final void applyLayout(View v, int layoutId) {
@@ -96,7 +119,8 @@
 			image8.setLayoutParams(layoutParams8);
 			
 			// The last image follows the 36-high pattern of the other odd-numbered ones; there is
-			// no loop, so adding an indicator means copying a block with its id.
+			// no loop, so adding an indicator means copying a block with its id and appending the
+			// id to INDICATOR_IDS.
 			ImageView image9 = (ImageView) v.findViewById(R.id.indicator9);
 			FileUtils.prepareImage(image9);
 			LinearLayout.LayoutParams layoutParams9=(LinearLayout.LayoutParams) image9.getLayoutParams();
@@ -104,6 +128,12 @@
 			layoutParams9.height= (int) (AppSettings.density*36);
 			layoutParams9.topMargin=(int)(AppSettings.density*-4);
 			image9.setLayoutParams(layoutParams9);
+			
+			// Indicators past the requested count are set to GONE so the LinearLayout gives them
+			// no space; with the default of nine the loop touches nothing.
+			for(int i=visibleIndicators;i<INDICATOR_IDS.length;i++){
+				v.findViewById(INDICATOR_IDS[i]).setVisibility(View.GONE);
+			}
 		}
 	}
 }
